Kind numbers do not match the modes they select: kind 1 passes mode 2, and kind 2 passes mode 1. Callers who know the mode they want should be able to ask for it directly, with unsupported modes refused, while existing construction keeps working.

The run method picks a branch from kind, and its comment spells out the mapping: kind 0 passes 0, kind 1 passes 2, and any other value passes 1. Only zero means the same thing on both sides. The field's own description says that kind is fixed at construction but gives no hint that it differs from the mode, so someone who wants mode 2 can easily pass 2 and silently get mode 1.

I want a way to build the runnable from the mode itself. Renumbering the kinds would be tidier on paper, but kind is a public field and the constructor takes it, so other code probably depends on today's numbers. A static forMode that translates the mode into a kind and then calls the existing constructor leaves that contract alone. It also avoids a second int field that could disagree with kind. The translation becomes the inverse of the mapping in run, so the comment there should say that the two must change together, and the description of kind should point to forMode.

For a wanted mode of 2, passing 2 as kind today falls into the catch-all case and hands over 1. With forMode, 2 becomes kind 1, which passes 2. A wanted mode of 1 becomes kind 2, one of the values that reach the catch-all. Mode 0 stays kind 0. A mode such as 5 has no kind that produces it, so forMode throws IllegalArgumentException with the value in the message. Falling back to mode 1 there would repeat the very confusion I am trying to remove. The constructor stays as lenient as it is, since a kind of 5 has a defined meaning in run.

A test should pin that forMode gives kinds 0, 2 and 1 for modes 0, 1 and 2, and that -1 and 3 are refused. It is also worth running each result against an executor that captures what it receives, to check that the requested mode arrives; how the mode can be read back from DispatchedRunnable still has to be checked.

@@ -6,7 +6,8 @@
 
 public final class DispatchRunnable6 implements Runnable {
     /**
-     * Fixed at construction, so every run takes the same branch.
+     * Fixed at construction, so every run takes the same branch. This is not the mode itself; use
+     * {@link #forMode} to choose by mode.
      */
     public final int kind;
     public final Runnable block;
@@ -20,10 +21,28 @@
         this.callback = delegatingHolder;
     }
 
+    /**
+     * Creates a runnable that passes the given mode to DispatchedRunnable.
+     *
+     * @throws IllegalArgumentException if no kind passes the given mode
+     */
+    public static DispatchRunnable6 forMode(NonNullCoroutine nonNullCoroutine, Runnable runnable, DelegatingHolder delegatingHolder, int mode) {
+        switch (mode) {
+            case 0:
+                return new DispatchRunnable6(nonNullCoroutine, runnable, delegatingHolder, 0);
+            case 1:
+                return new DispatchRunnable6(nonNullCoroutine, runnable, delegatingHolder, 2);
+            case 2:
+                return new DispatchRunnable6(nonNullCoroutine, runnable, delegatingHolder, 1);
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
+
     @Override
     public final void run() {
         // The branches differ only in the mode passed on: kind 0 passes 0, kind 1 passes 2, and
-        // any other value passes 1.
+        // any other value passes 1. forMode inverts this mapping, so the two must change together.
         switch (this.kind) {
             case 0: {
                 NonNullCoroutine nonNullCoroutine = this.dispatcher;
